A depth-first search over the arcs always runs to the end, even when a subclass already has what it wants, such as a target node it was looking for. Subclasses need a way to stop the search early, and callers need to know whether it stopped.

The explicit-stack loop in search runs while the stack is non-empty, and run keeps starting new trees until the node cursor is exhausted. No callback can influence either loop. A subclass that finds what it needs, for example in discover or onArc, can only ignore the rest of the callbacks while the traversal goes on through the whole component, or the whole graph in run. Throwing an exception out of a callback would stop it, but that is clumsy and leaves the instance's state unclear.

I want a protected cancel() that sets a flag, and a public isCancelled() so a caller of run or traverse can tell a partial result from a complete one. The flag is reset in init next to counter, so one instance can still serve several searches in turn. The while loop in search also tests the flag, and so does the node loop in run, so a cancelled run starts no further tree. I am not adding checks between the callbacks of a single arc. Calls already under way for the current arc finish: if onArc cancels on a fresh node, visit and discover still run for it. After that the loop stops before the next arc. This keeps the change to the two loop conditions and keeps the callback order well defined. I document that onVisitedArc is not called for nodes still on the stack when the search stops.

Searches that never call cancel behave exactly as before, because the flag stays false. Subclasses that override run and call super.run, as one partition search probably does, are unaffected. The comment in run claiming every node is discovered exactly once would become false, so it now says at most once.

Take a chain a–b–c searched with traverse from a, where discover cancels at number 1. Today the sequence is enterNode(a), discover(a,0), onArc(ab,b,true), visit(ab,b), discover(b,1), then the same for c with number 2, then onVisitedArc for bc and ab. With the new lines it stops after discover(b,1). c is never reached, no onVisitedArc fires, and isCancelled() returns true. A test should pin down this sequence and check that a later traverse on the same instance runs fully again.

@@ -36,6 +36,22 @@
      * Discovery number for the next node; it keeps counting across all trees of one run.
      */
     private int counter;
+    /** Set by cancel; stops the current run or traverse. */
+    private boolean cancelled;
+
+    /**
+     * Stops the current search: no further arcs are examined and no new trees are started.
+     * Callbacks already under way for the current arc still finish, and onVisitedArc is not
+     * called for the nodes still on the stack.
+     */
+    protected void cancel() {
+        cancelled = true;
+    }
+
+    /** Tells whether the last run or traverse was stopped by cancel. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
 
     /** Follow outgoing edges. */
     public void setForward(boolean forward) {
@@ -69,9 +85,9 @@
     /** Searches the whole graph, starting new trees at unvisited nodes in node order. */
     public void run(Graph g) {
         init(g);
-        for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
-            // Nodes reached by earlier trees are skipped, so each node is discovered exactly once
-            // per run.
+        for (NodeCursor nc = g.nodes(); nc.ok() && !cancelled; nc.next()) {
+            // Nodes reached by earlier trees are skipped, so each node is discovered at most once
+            // per run; after cancel no further tree is started.
             if (!seenNodes[nc.node().index()]) {
                 search(nc.node());
             }
@@ -93,6 +109,7 @@
         seenNodes = new boolean[g.nodeIndexLimit()];
         seenEdges = new boolean[g.edgeIndexLimit()];
         counter = 0;
+        cancelled = false;
     }
 
     private EdgeCursor arcs(Node v) {
@@ -112,7 +129,8 @@
         nodes.add(root);
         cursors.add(arcs(root));
         entries.add(null);
-        while (!nodes.isEmpty()) {
+        // A cancel from any callback ends the loop before the next arc is examined.
+        while (!nodes.isEmpty() && !cancelled) {
             int top = nodes.size() - 1;
             Node v = (Node) nodes.get(top);
             EdgeCursor ec = (EdgeCursor) cursors.get(top);
